When the current language id cannot be derived and comes out as -1, the topic list quietly falls back to the app's language code, or to language 1. Search and the example page do not. Search then finds nothing, and caches that empty result for the rest of the session, while the example page stays blank. All three should agree on which language they show.

`getLangId` computes `App.topicId - langOffset + 1`. When `App.topicId` sits two below the offset, for example when no language is selected yet, the result is -1. `getTopics` already handles that case. It takes `App.getLangCode()`, and if that is also -1 it uses 1. That code is inline in `getTopics`, though. `searchTopics` and `getExampleText` still call `getLangId` directly and put -1 straight into their SQL.

For search the damage lasts. `searchTopics` builds its `TopicCacheKey` from the unresolved id, so the first search calls `loadTopics` with `example.id_lang = -1`. That matches no rows. The empty list is then stored under that key, so every later search for the same key filters an empty cache instead of querying again. `getExampleText` has the same condition `example.id_lang = -1` in its WHERE clause. It finds no row and returns "", or an empty page when `AppDatabase.isFree()` is false.

I will move the existing fallback into one small method that returns the resolved id and use it in all three places. I am leaving `getLangId` unchanged. Other parts of the program read it directly, for example the topic list screen and the title path in the main activity, and changing what it returns would change what they get. Copying the fallback block into the two other methods would also work, but then the three places could drift apart again. One helper keeps the rule in a single spot.

Take an example with `App.topicId` -1, `langOffset` 1 and `App.getLangCode()` 3. Today `getTopics` lists language 3 topics. A search for "join" caches an empty list under (-1, locale) and returns nothing, and the example page for a listed topic is empty. With the shared resolution, all three use 3. The cache key becomes (3, locale), `loadTopics` reads language 3 examples, and the example query matches the topic's language 3 row. If both sources give -1, all three now use language 1, as `getTopics` already does. A valid id such as 2 passes through unchanged, so normal behaviour stays the same everywhere. In `getTopics`, the favorites index `langOffset + langId - 1` still uses the resolved id, exactly as it does now.

A test should set up a state where `getLangId` returns -1 and `App.getLangCode()` returns a real language. It should check that `searchTopics` returns the same topics that language would give, and that `getExampleText(false)` returns that language's example text. A second case should check the fallback to language 1 when both are -1. A third should confirm that a normal language id still searches and loads examples as before.

@@ -100,7 +100,7 @@
     String result = "";
     String exampleText = "";
     int topicId = this.topicId;
-    int langId = this.getLangId();
+    int langId = this.resolveLangId();
     String deviceLocale = App.currentLocale;
     // The select list order fixes the cursor indexes 0 to 11 read below, so columns must not be
     // reordered without changing those reads. The locale is quoted into the text, not bound as a
@@ -226,19 +226,10 @@
     List<TopicItem> topics = new ArrayList<>();
 
     int parentId = this.parentId;
-    int langId = this.getLangId();
+    int langId = this.resolveLangId();
     String langCode = this.getLangCode();
     CodeLanguage sqlEn = CodeLanguage.SqlEN;
     CodeLanguage sql = CodeLanguage.SQL;
-
-    // A language id of -1 falls back to App.getLangCode(), and if that is also -1, to language 1.
-    if (langId == -1) {
-      langId = App.getLangCode();
-
-      if (langId == -1) {
-        langId = 1;
-      }
-    }
 
     // find topics
     if (parentId == 1000) { // favorites were selected
@@ -493,6 +484,23 @@
   }
 
   /**
+   * Returns getLangId(), except that a language id of -1 falls back to App.getLangCode(), and if
+   * that is also -1, to language 1. Topic lists, search and examples all use this so they read the
+   * same language.
+   */
+  public final int resolveLangId() {
+    int langId = this.getLangId();
+    if (langId == -1) {
+      langId = App.getLangCode();
+
+      if (langId == -1) {
+        langId = 1;
+      }
+    }
+    return langId;
+  }
+
+  /**
    * Matches whitespace-separated words against topic titles and stripped, lowercased example text.
    * The first search for a language and locale goes to the database through loadTopics, and later
    * searches filter the cached list in memory. Rank 1 means the whole phrase is in the title, rank
@@ -500,7 +508,7 @@
    */
   public final List<TopicItem> searchTopics(String searchText) {
     List<TopicItem> topics = new ArrayList<>();
-    int langId = this.getLangId();
+    int langId = this.resolveLangId();
     String langCode = this.getLangCode();
 
     TopicCacheKey cacheKey = new TopicCacheKey(langId, langCode);
